A caller that holds only a BaseView cannot ask for a stream to live until that view is destroyed. It must choose between an activity event and a fragment event, and the wrong choice means the stream never ends and leaks the view. The default binding picks its own ending, which can come well before destruction. We want one way to bind until the view is gone that works for activities and fragments alike. For a fragment, detaching should also count as gone, so a late subscription still ends. Existing bindings must behave as they do today.

The header comment sums up the class as it stands: every static method checks the view for null, requires a LifecycleProvider and hands over to bindUntilEvent or bindToLifecycle, and the methods differ only in the event type they accept. That last point is the gap. The parameter is a BaseContract.BaseView, which does not say whether an activity or a fragment stands behind it, yet anyone who wants a stream to last until destruction has to know that in order to pick the right enum.

A wrong pick is quiet. Say a presenter passes ActivityEvent.DESTROY for a view that is a fragment. The fragment's provider emits FragmentEvent.DESTROY, bindUntilEvent waits for a value equal to the one it was given, and the two constants are never equal. The stream is never cut off, which is exactly the memory leak the class comment promises to avoid. Nothing throws, so it would probably go unnoticed in review.

bindToLifecycle does not fill the gap either. It takes no event, but the provider chooses the ending from the current state, so a subscription made while an activity is at START ends at STOP. That suits screen-bound work, and RequestTransformers composes with it, so its meaning has to stay put. A longer task that should survive the user leaving the screen briefly needs a different ending. RxBus takes the other route and passes an event supplied to it through bind, which leaves the choice of enum with whoever supplies that event.

So I want a fifth method, bindUntilDestroy, that takes only the view. I considered testing whether the view is an Activity or a Fragment and then calling bindUntilEvent with the matching constant. That would tie the class to particular framework types, and a view that implements LifecycleProvider through some other object would fall through. The event itself already says which kind of provider it comes from, so I filter provider.lifecycle() with one predicate that recognises the ending of either kind, and pass the result to RxLifecycle.bind, which ends the stream on the first value it receives.

The predicate VIEW_GONE accepts ActivityEvent.DESTROY, FragmentEvent.DESTROY and also FragmentEvent.DETACH. The last one matters because a fragment goes on to DETACH after DESTROY, and RxLifecycle's own base components replay the latest event to a new subscriber. If a stream is bound after detachment, a filter on DESTROY alone would see only DETACH and wait for ever. With DETACH included, that stream ends at once. In the ordinary order DESTROY arrives first, so the extra case changes nothing there. The price is that a retained fragment, which detaches on a configuration change without being destroyed, ends its streams at that point. I accept that and state it in the method's comment.

With the fragment from before, bindUntilDestroy lets the stream run through PAUSE, STOP and DESTROY_VIEW and ends it at DESTROY. For an activity at START, it passes over RESUME, PAUSE and STOP and ends at ActivityEvent.DESTROY, where bindToLifecycle would already have finished at STOP. One limit remains: a provider with its own event enum never matches the predicate, so such a view still needs bind with its own event. The comment says so too.

Null views and views that are not a LifecycleProvider get the same treatment as in the neighbouring methods, including the "bind lifecycle error" text. I use the wildcard form of LifecycleProvider for the cast, since a Predicate of Object can filter whatever event type comes out and no unchecked call is needed. The predicate is an anonymous class because I do not know whether the build allows lambdas. It holds no state, so a single static instance serves every call. The header comment has to change as well, because its count of four and its claim about the only difference both stop being true.

A test can drive this with a view that also implements LifecycleProvider over a BehaviorSubject. It should pin down that STOP leaves the stream open for both enums, that each DESTROY completes it, and that binding when the subject already holds DETACH completes it immediately. A plain BaseView should still get the IllegalArgumentException.

@@ -1,17 +1,20 @@
 /*
  * Turns a BaseView into an RxLifecycle LifecycleTransformer, so a stream ends when the view
- * reaches a chosen lifecycle event. Each of the four static methods first checks the view for
- * null. It then requires the view to implement LifecycleProvider, casts it, and delegates to
- * bindUntilEvent or bindToLifecycle. Any other view type gets an IllegalArgumentException. The
- * methods differ only in which event type they accept.
+ * reaches a chosen lifecycle event. Each of the five static methods first checks the view for
+ * null. It then requires the view to implement LifecycleProvider and casts it. Any other view
+ * type gets an IllegalArgumentException. The bind overloads and bindToLifecycle delegate to the
+ * provider and differ only in which event type they accept. bindUntilDestroy watches the
+ * provider's events itself, so it needs no event and fits activities and fragments alike.
  */
 package com.qm.game.core.lifecycle;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.qm.game.core.mvp.BaseContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 
 import dagger.internal.Preconditions;
 
@@ -19,6 +22,19 @@
  * view lifecycle binder, avoid memory leak.
  */
 public class LifecycleBinder {
+
+    /**
+     * Accepts the events after which a view is gone, for activities and fragments alike.
+     */
+    private static final Predicate<Object> VIEW_GONE = new Predicate<Object>() {
+        @Override
+        public boolean test(Object event) {
+            // DETACH follows DESTROY, so a stream bound after a fragment is detached still ends.
+            return event == com.trello.rxlifecycle2.android.ActivityEvent.DESTROY
+                    || event == com.trello.rxlifecycle2.android.FragmentEvent.DESTROY
+                    || event == com.trello.rxlifecycle2.android.FragmentEvent.DETACH;
+        }
+    };
 
     public LifecycleBinder() {
         // Every construction attempt throws, so the class is reached only through its static
@@ -70,6 +86,22 @@
 
 
     /**
+     * 绑定到视图销毁，Activity和Fragment通用
+     * <p>
+     * A fragment's stream also ends when the fragment is detached, even if it is retained. A
+     * provider with its own event type never matches; use {@link #bind} with its event instead.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull BaseContract.BaseView view) {
+        Preconditions.checkNotNull(view, "view == null");
+        if (view instanceof LifecycleProvider) {
+            // The emitted event tells activity and fragment apart, so the caller need not know.
+            return RxLifecycle.bind(((LifecycleProvider<?>) view).lifecycle().filter(VIEW_GONE));
+        }
+        throw new IllegalArgumentException("bind lifecycle error");
+    }
+
+
+    /**
      * 默认绑定生命周期方法
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(@NonNull BaseContract.BaseView view) {
